The pay info response tells us which orders are unpaid, but it gives nothing above the raw fields. Any screen that wants the amount still owed has to add up the ddje values itself. Any screen that wants to know whether an order can still be paid has to read invalidTime itself. The Z004 amount arrives as text while the unpaid amounts are numbers, so the two cannot be compared directly. The response should answer these questions itself: the outstanding total, which orders are still payable at a given moment, and the Z004 amount as a number. The JSON mapping must stay exactly as it is.

Today the class is a pure data holder for Gson. DataBeanX holds four parts: a Z004DataListBean, a ContractBean, a Z003DataListBean and a list of UnpaidDdInfoListBean records. Every nested class has only public fields. There is no behaviour anywhere. The pay screens and the two adapters construct and list UnpaidDdInfoListBean objects. Anything they want to know beyond a single field, they have to work out themselves.

Three questions come up naturally from these fields. The first is how much is owed in total, which means summing ddje over unpaidDdInfoList. The second is whether a given order is past its deadline, which means comparing invalidTime against the current moment. The third is what the Z004 order's amount is as a number. Z004DataListBean declares ddje as a String, while UnpaidDdInfoListBean declares it as a double, and the existing comment in the file points out this very mismatch. Each answer is short, but each has a pitfall that is easy to get wrong when it is repeated in several callers.

The pitfall in the total is floating point accumulation. Take two unpaid orders whose ddje values are 0.1 and 0.2. A caller that sums them with plain double addition gets 0.30000000000000004. That shows up badly in a price label and breaks any equality check against an expected amount. I want the bean to offer getUnpaidTotal on DataBeanX. It adds each amount through BigDecimal.valueOf, which uses the shortest decimal string of the double, so 0.1 and 0.2 become exactly 0.1 and 0.2. The sum is 0.3, and doubleValue returns 0.3. I still return a double rather than a BigDecimal, because ddje is a double on the unpaid records and callers already work with that type.

I considered changing ddje on UnpaidDdInfoListBean to a String or a BigDecimal instead. That would alter a public field type that the adapters and fragments use, and it would change how Gson reads the key. The task says the mapping must stay, so the field stays a double. The method only aggregates what Gson already produced.

For the deadline, I add isExpired(long now) on UnpaidDdInfoListBean. It returns true when invalidTime is greater than zero and now is greater than or equal to invalidTime. The zero guard matters because Gson leaves a primitive long at 0 when the key is absent. Without the guard, every record missing the key would count as long expired. Taking now as a parameter, instead of reading the clock inside the bean, keeps the method deterministic and testable. It also leaves the unit question with the caller. invalidTime is probably epoch milliseconds, but nothing in this file says so, so the documentation only requires that now use the same unit as invalidTime.

Some examples. With invalidTime 0, isExpired returns false for any now. With invalidTime 1000, isExpired(999) is false and isExpired(1000) is true. The boundary counts as expired because the deadline moment itself is no longer payable. That is the choice I want a test to pin down.

On top of that, DataBeanX gets getPayableOrders(long now). It walks unpaidDdInfoList and keeps the records that are not expired. It preserves their original order, so an adapter fed with the result shows the same sequence as before, minus the expired rows. It always returns a fresh ArrayList, never null, so the result can go straight into a BaseQuickAdapter constructor. Null elements inside the list are skipped in both DataBeanX methods. A JSON array containing null would otherwise throw inside the loop. That is a consequence of iterating, not a general null-guarding exercise.

I deliberately keep getUnpaidTotal summing every unpaid order, expired or not. The list is named unpaid, and whether an expired order still counts as owed is a business decision that this bean should not make quietly. A caller that wants only the payable amount can sum getPayableOrders itself. I document the chosen meaning on the method so nobody has to guess.

For Z004DataListBean I add getDdjeAmount. It trims ddje and parses it with Double.parseDouble. It returns 0 when the string is null, blank or not a number, catching NumberFormatException for the last case. "120.50" gives 120.5, "" gives 0, null gives 0, and "abc" gives 0. Returning 0 instead of throwing fits a display-oriented bean: a malformed amount from the server should not crash a pay screen. The raw ddje String is still there for anyone who needs the original text.

None of this touches serialization. Gson maps fields, not methods, so getUnpaidTotal, getPayableOrders, isExpired and getDdjeAmount are invisible to it. I add no instance fields, so no new key can be written or expected. The SerializedName annotations for codeX and msgX stay as they are. The ContractBean and Z003DataListBean parts are unaffected. Every existing use of `new PayInfoBean.DataBeanX.UnpaidDdInfoListBean()` and the List declarations still compiles and behaves the same way. The new imports are java.math.BigDecimal and java.util.ArrayList, both standard library, next to the existing java.util.List.

Some comments need mending so they stay true. The header comment says the class only describes the nested response, so I extend it to mention the helper methods and that Gson ignores them. The comment on UnpaidDdInfoListBean.ddje explains the String-versus-double split. It should now point out that the Z004 block offers a numeric reading, so the two can be compared. The comment on invalidTime should say that isExpired treats it as the payment deadline.

Tests should cover several cases. The total for 0.1 and 0.2 should be exactly 0.3. The total should be 0 for a null list, an empty list, and a list holding only null. isExpired should be false at invalidTime 0, false just before the deadline and true at it. getPayableOrders should drop expired records while keeping order, and should return an empty, non-null list when unpaidDdInfoList is null. getDdjeAmount should handle a normal value, a value with surrounding spaces, blank, null and non-numeric text. A round trip through Gson should show that a serialized PayInfoBean has the same keys before and after, confirming that the methods added nothing to the JSON.

@@ -2,13 +2,17 @@
  * Describes a nested response in which data holds a Z004DataListBean, a ContractBean, a
  * Z003DataListBean and a list of UnpaidDdInfoListBean records. Gson's SerializedName annotations
  * map the JSON keys code and msg onto the fields codeX and msgX, and every other field is matched
- * by its own name.
+ * by its own name. DataBeanX also answers the outstanding total and which unpaid orders are still
+ * payable at a given moment, and Z004DataListBean reads its ddje as a number; these are methods,
+ * so Gson ignores them and the JSON mapping is unchanged.
  */
 package com.zaldenix.rent.biz.pay.entity;
 
 import com.google.gson.annotations.SerializedName;
 import com.zaldenix.rent.entity.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayInfoBean extends BaseBean {
@@ -21,6 +25,39 @@
         public Z003DataListBean z003DataList;
         public List<UnpaidDdInfoListBean> unpaidDdInfoList;
 
+        /**
+         * Sums ddje over every unpaid order, expired or not. The amounts are added as decimals so
+         * that many two-place amounts do not pick up floating point drift. Returns 0 when the list
+         * is absent or empty.
+         */
+        public double getUnpaidTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (unpaidDdInfoList != null) {
+                for (UnpaidDdInfoListBean order : unpaidDdInfoList) {
+                    if (order != null) {
+                        total = total.add(BigDecimal.valueOf(order.ddje));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
+        /**
+         * Returns the unpaid orders that can still be paid at the given moment, in their original
+         * order. now must use the same unit as invalidTime. The result is never null.
+         */
+        public List<UnpaidDdInfoListBean> getPayableOrders(long now) {
+            List<UnpaidDdInfoListBean> payable = new ArrayList<>();
+            if (unpaidDdInfoList != null) {
+                for (UnpaidDdInfoListBean order : unpaidDdInfoList) {
+                    if (order != null && !order.isExpired(now)) {
+                        payable.add(order);
+                    }
+                }
+            }
+            return payable;
+        }
+
         public static class Z004DataListBean {
 
             public String zjqsrq;
@@ -29,6 +66,22 @@
             public String ddzt;
             public String ddbh;
             public String zjjzrq;
+
+            /**
+             * Reads ddje, which arrives as a string in this block, as a number so it can be
+             * compared with the double amounts of the unpaid orders. Returns 0 when the value is
+             * missing, blank or not a number.
+             */
+            public double getDdjeAmount() {
+                if (ddje == null || ddje.trim().isEmpty()) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(ddje.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
 
         public static class ContractBean {
@@ -104,7 +157,8 @@
             public String cjsj;
             /**
              * ddje is a double here, while the Z004 block in this same class keeps it as a String,
-             * so the same key is parsed differently depending on where it sits.
+             * so the same key is parsed differently depending on where it sits. The Z004 block
+             * offers a numeric reading of its value so the two can be compared.
              */
             public double ddje;
             public String ddzt;
@@ -115,6 +169,7 @@
             public String jnys;
             /**
              * invalidTime is a long and status is a boolean, unlike the string fields around them.
+             * invalidTime is the payment deadline that isExpired checks.
              */
             public long invalidTime;
             public String zjjzrq;
@@ -122,6 +177,15 @@
             public boolean status;
             public String htbh;
             public String id;
+
+            /**
+             * Whether the order can no longer be paid at the given moment, which must use the same
+             * unit as invalidTime. An invalidTime of zero or less, which is what Gson leaves when
+             * the key is absent, means the order has no deadline.
+             */
+            public boolean isExpired(long now) {
+                return invalidTime > 0 && now >= invalidTime;
+            }
         }
     }
 }
